Which SYI screen a deep link opens should depend on its path alone. Today the whole url is searched, so a link to some other page that mentions "/rediger-annonce" in a query value and also has an "id" is taken for an edit link. A create link with campaign parameters after "/opret-annonce" is not reliably recognised either.

Text in the query or fragment should no longer select a screen, for any kind of SYI link, and should not stop a valid path from matching. The query should only supply the "id" for repost and edit. Plain links, tracking names and the null result for links without an id stay as they are.

buildSyiConfigurationFromUrl picks a branch by testing the full url string. The bundle, payment, repost and edit branches use url.contains, and the create branch passes the full url to UrlSchemeHelper.hasSuffix. The query and the fragment are part of that string, so they take part in a decision that should belong to the path. The repost and edit conditions mix the two further: each one tests a path pattern and the "id" query value together, and then the branch body fetches the same value and checks it for emptiness a second time.

Take a url whose path is "/annonce" and whose query is "id=5&from=/rediger-annonce". None of the earlier patterns occurs in it, but url.contains("/rediger-annonce") is true and the id is filled in, so the present code tracks "open-syi-with-edit" and returns an edit configuration for "5". If the text before the query is tested instead, no pattern matches and the result is null. An unescaped slash is allowed in a query, so this input is a legal url, though probably an uncommon one.

The more ordinary case is a path of "/opret-annonce" followed by "?utm_source=mail". Going by its name, hasSuffix probably compares the end of the string it receives, and then neither "/opret-annonce" nor "/opret-annonce/" fits. The later branches do not match either, so the user gets null instead of the create screen. With the query cut off, hasSuffix receives a string that ends in "/opret-annonce", and the method tracks "OpenSYI" and returns SyiConfiguration.newConfiguration(). If hasSuffix already ignores the query, passing it the shorter string does no harm.

I derive one local value, urlUpToPath, with substringBefore('?') followed by substringBefore('#'), and every path pattern is tested against it. The second call also covers a url that has a fragment but no query, and one where a question mark appears inside the fragment. When a delimiter is absent, substringBefore returns the whole string, so a plain link is tested exactly as it is now. Parsing the url with a platform class would also give a path, but it brings its own rules for malformed input, and these tests only need a shorter string. hasDbaSchemeAndWebPrefix keeps the full url, because it is about the start of the link.

For repost and edit, the condition shrinks to the path pattern, and the body reads the id once with takeIf { it.isNotEmpty() }. Tracking moves inside the let, so a link without an id still records nothing. A repost path without an id now stops at its own branch instead of going on to the edit test, but that test needs the same id, so null is the outcome either way. I considered reading the id once at the top for both branches, but that would run extractQueryValue on every incoming url, including ones where it is never called today.

The method signature does not change. Both NavigationExtensions and SyiActivity pass a url string and take the configuration that comes back, so neither needs to be touched. What they can notice is that a link whose only SYI pattern sits in the query or the fragment now gives null. The comment at the top of the file describes tracking as always coming before the ids are pulled, which stops being true for repost and edit, so it has to be reworded, as does the comment above the final null.

Tests should pin down the create path with and without a trailing slash, each followed by a query and by a fragment. They should also cover the "/annonce" example above, and repost and edit with an id, with an empty id and with none. In the last two cases the result should be null and no tracking event should be recorded.

@@ -1,8 +1,8 @@
 /*
- * Turns an SYI deep link into a configuration by testing the url against path patterns in order.
- * The first pattern that matches wins. Each matched branch records a tracking event through
- * UrlSchemeHelper before it pulls any ids from the path or the "id" query value. Any url that no
- * branch turns into a configuration ends in null.
+ * Turns an SYI deep link into a configuration by testing the url, without its query and fragment,
+ * against path patterns in order. The first pattern that matches wins. Each branch records a
+ * tracking event through UrlSchemeHelper. Repost and edit do so only when the "id" query value is
+ * filled in. Any url that no branch turns into a configuration ends in null.
  */
 package dk.lorraria.android.ui.syi
 
@@ -14,14 +14,18 @@
      * Returns null when the url is not recognised or lacks the required ids.
      */
     fun buildSyiConfigurationFromUrl(url: String): SyiConfiguration? {
+        // Only the part before the query and the fragment decides which branch applies. The query
+        // supplies the id for repost and edit, nothing else.
+        val urlUpToPath = url.substringBefore('?').substringBefore('#')
+
         // The preselected-bundle link only records tracking. It builds no configuration, so the
         // method reaches the final null.
         if (UrlSchemeHelper.hasDbaSchemeAndWebPrefix(url)
-            && url.contains("/opret-annonce/hub")
-            && url.contains("/preselect-bundle/")
+            && urlUpToPath.contains("/opret-annonce/hub")
+            && urlUpToPath.contains("/preselect-bundle/")
         ) {
             UrlSchemeHelper.track("open-syi-with-preselected-bundle-id")
-        } else if (url.contains("/opret-annonce/betaling/")) {
+        } else if (urlUpToPath.contains("/opret-annonce/betaling/")) {
             UrlSchemeHelper.track("open-syi-pay-for-bump-up-with-product-id")
             // Path components 3 and 4 are read as the SYI id and the product id. If either one is
             // missing, no configuration is built.
@@ -30,35 +34,24 @@
             if (syiId != null && productId != null) {
                 return SyiConfiguration.syiBumpUpConfiguration(syiId, productId)
             }
-        } else if (UrlSchemeHelper.hasSuffix(url, "/opret-annonce") ||
-            UrlSchemeHelper.hasSuffix(url, "/opret-annonce/")
+        } else if (UrlSchemeHelper.hasSuffix(urlUpToPath, "/opret-annonce") ||
+            UrlSchemeHelper.hasSuffix(urlUpToPath, "/opret-annonce/")
         ) {
             UrlSchemeHelper.track("OpenSYI")
             return SyiConfiguration.newConfiguration()
-        } else if (url.contains("/genindryk-annonce")
-            && UrlSchemeHelper.extractQueryValue(url, "id")
-                ?.let { it.isNotEmpty() } == true
-        ) {
-            UrlSchemeHelper.track("open-syi-with-repost")
-            UrlSchemeHelper.extractQueryValue(url, "id")
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        return SyiConfiguration.repostConfigurationForExternalId(it)
-                    }
-                }
-        } else if (url.contains("/rediger-annonce")
-            && UrlSchemeHelper.extractQueryValue(url, "id")
-                ?.let { it.isNotEmpty() } == true
-        ) {
-            UrlSchemeHelper.track("open-syi-with-edit")
-            UrlSchemeHelper.extractQueryValue(url, "id")?.let {
-                if (it.isNotEmpty()) {
-                    return SyiConfiguration.editConfigurationForExternalId(it)
-                }
+        } else if (urlUpToPath.contains("/genindryk-annonce")) {
+            UrlSchemeHelper.extractQueryValue(url, "id")?.takeIf { it.isNotEmpty() }?.let {
+                UrlSchemeHelper.track("open-syi-with-repost")
+                return SyiConfiguration.repostConfigurationForExternalId(it)
+            }
+        } else if (urlUpToPath.contains("/rediger-annonce")) {
+            UrlSchemeHelper.extractQueryValue(url, "id")?.takeIf { it.isNotEmpty() }?.let {
+                UrlSchemeHelper.track("open-syi-with-edit")
+                return SyiConfiguration.editConfigurationForExternalId(it)
             }
         }
-        // This null is reached for unrecognised urls, for bundle links and for payment links that
-        // lack an id.
+        // This null is reached for unrecognised urls, for bundle links and for payment, repost or
+        // edit links that lack an id.
         return null
     }
 }
